The sensor list adds sensors after a delay: they wait in a queue until a background worker moves them into the list. Removing a sensor or clearing the list only touches rows that are already shown. A sensor removed from the registry while it is still waiting therefore appears in the list later anyway. Sensors queued before a clear appear after the list was emptied. Removals and clears should also discard waiting entries, and every change to the list's model should happen on the Swing event thread, so that the list stays consistent with the registry.

The panel keeps a static `pendingQueue` between `enqueueSensor` and a worker thread. The worker waits while the queue is empty. When woken, it polls one sensor under the queue's lock, hands it to the event thread with `invokeAndWait` so that `model.addElement` runs there, and then sleeps `delayMs` before the next one. The pause is deliberate, so at any moment several sensors can be waiting. If the delay is, say, 200 ms and ten sensors arrive at once, the last one is still queued almost two seconds later.

`removeSensor` and `clearSensors` ignore that queue. `removeSensor` calls `model.removeElement(sensor)` and nothing else. The comment in `clearSensors` admits the gap: sensors still waiting are not cleared, and the worker adds them after the call. `DeviceRegistry` calls `removeSensor` when a record is dropped, and `AirScan` calls `clearSensors` to empty the list. In both cases the intent is that the sensor or sensors are gone. Today, though, a removed record that was still pending shows up later as a row with no registry entry behind it. Clicking it, renaming it or changing its type then works against a device the registry no longer knows.

Take an example. The queue holds B and C, and the worker has just added A and is sleeping. Then `clearSensors()` runs. The model becomes empty, but B and C are still in the queue, and over the next two delay periods they reappear one by one. Or take `removeRecord(B)` while B is pending. `model.removeElement(B)` finds nothing and returns false, and B is added a moment later.

There is a second problem in the same place. The worker is careful to touch the model only on the event thread, but `removeSensor` and `clearSensors` modify it on whatever thread calls them. `DeviceRegistry` is part of the radio side and probably calls `removeSensor` from a receiving thread at times. A `DefaultListModel` change off the event thread fires list events there, which breaks Swing's threading rule and can leave the list's layout out of step with the model.

Fixing only the queue is not enough, because of how the worker is built. It polls first and adds later. A sensor can leave the queue on the worker thread, then `removeSensor` can run and find it neither in the queue nor in the model, and then the `invokeAndWait` task adds it. To close that gap, taking a sensor from the queue and adding it to the model have to be one step. Removals and clears have to be ordered against that step. The event thread already serialises everything that runs on it, so I move the poll inside the runnable the worker gives to `invokeAndWait`. I also make `removeSensor` and `clearSensors` do their queue and model work on the event thread. Then each removal or clear runs either completely before or completely after an add step, never in the middle of one.

The worker therefore no longer polls on its own thread. It still waits under the queue's monitor while the queue is empty, because that wait pairs with the `notifyAll` in `enqueueSensor` and must stay. After waking, it runs a task on the event thread that polls under the same lock, adds the sensor if there is one, and records in a one-element boolean array whether anything was added. `invokeAndWait` makes that write visible to the worker when it returns. If nothing was added, for example because a removal or a clear emptied the queue between the wake-up and the add step, the worker keeps today's null-poll behaviour: a 10 ms sleep and back to the empty check. Otherwise it sleeps `delayMs` as before. The old try around the poll, with its own catch and sleep, goes away. `ConcurrentLinkedQueue.poll` does not throw, and the outer catch still prints anything unexpected and keeps the loop alive.

For `removeSensor` and `clearSensors` I add a small private helper. It runs a task directly when already on the event thread and uses `invokeLater` otherwise. I choose `invokeLater` over `invokeAndWait` for callers off the event thread on purpose. A radio thread calling `removeSensor` may be holding registry locks. If it blocked on the event thread, and the event thread was inside `actionPerformed` calling `DeviceRegistry.removeRecord` and waiting on those same locks, the two would deadlock. A queued task cannot cause that. Ordering still holds: the removal task and the worker's add tasks all run on the event thread in the order they were posted, and whichever order that is, the sensor does not end up in the list.

Running the task directly on the event thread matters for `deleteALL`. That command reads `model.get(indexes[i] - i)` on the assumption that each `removeRecord` has already dropped its row before the next read. `actionPerformed` runs on the event thread, so `removeSensor` called from within it still removes synchronously and the index arithmetic stays correct. `delete` reads its sensor before removing, so it is unaffected as well. `AirScan` probably calls `clearSensors` from a control on the event thread, so its follow-up work, such as `getSensorKeys`, still sees an empty model straight away.

Inside the removal task I remove every pending occurrence of the sensor with `removeAll(Collections.singleton(sensor))`, not just the first. `DeviceRegistry` enqueues from more than one place, so the same object may be waiting twice, and leaving a second copy would bring back the very bug being fixed. For the model I keep `removeElement`, which removes the first matching row as it does today. Rows already shown keep their current behaviour. Both queue operations run under the `pendingQueue` monitor, like the other code that touches the queue. Holding it briefly on the event thread cannot stall anything, because `enqueueSensor` holds it only to add and notify, and the worker gives it up while waiting.

`clearSensors` follows the same pattern. It clears the queue under the lock, then calls `model.removeAllElements()`, both on the event thread. Its comment currently says queued sensors survive the call. That becomes false, so I rewrite it to say they are dropped together with the rows. The class header and the doc comment on `pendingQueue` describe the hand-off, so I update them to say that removals and clears also discard waiting entries and that entries leave the queue only on the event thread.

One change callers can notice is timing. When `removeSensor` or `clearSensors` is called off the event thread, the model change now happens shortly afterwards, not during the call. Nothing outside this class reads the model right after calling them from a background thread, as far as the known uses go, and reading the model from such a thread was not safe before either. On the event thread, calls behave as before apart from the added queue cleanup. `enqueueSensor`, `getScrollPane`, `refresh`, `getSensorKeys` and `setAutoScroll` keep their signatures and results.

Edge cases: removing a sensor that is neither queued nor shown is a no-op, as today. Clearing an already empty list and queue does nothing. A sensor enqueued after a clear, or after its own removal, is added normally, because the queue only loses entries that are present when the task runs. If the worker wakes for a sensor that is removed before its add step, it finds an empty poll, sleeps 10 ms and goes back to waiting without a stray `delayMs` pause.

A test should enqueue several sensors with a large delay and call `clearSensors` on the event thread after the first one appears. After waiting past several delays, the model should be empty. A second test should enqueue A and B, call `removeSensor(B)` from a non-event thread before B is added, and check that only A is ever in the model. A third should check that `deleteALL` over a selection such as rows 2, 5 and 7 still removes exactly those three sensors now that `removeSensor` runs synchronously on the event thread.

@@ -2,7 +2,9 @@
  * Owns one application-wide sensor list, its model and its scroll pane, all held in static fields
  * that are set up when the class loads. Other code hands sensors to enqueueSensor. A background
  * worker waits on that queue and appends each sensor to the model on the Swing event thread,
- * pausing for the delay given to the constructor. Keyboard shortcuts and popup-menu items route
+ * pausing for the delay given to the constructor. removeSensor and clearSensors also drop matching
+ * entries still waiting in the queue; they, like the worker's additions, change the model on the
+ * Swing event thread only. Keyboard shortcuts and popup-menu items route
  * through actionPerformed by command string, which reads the current selection and passes changes
  * to DeviceRegistry, SensorFiles, the dialogs and the report printer. A constructor must run
  * before getScrollPane or setAutoScroll has a scroll pane to use.
@@ -31,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.Vector;
@@ -65,7 +68,8 @@
 	private static boolean ctrlDown;
 	/**
 	 * Hand-off between enqueueSensor and the worker thread; its monitor also guards the wait and
-	 * notify.
+	 * notify. Entries leave the queue only on the event thread: through the worker's add step,
+	 * removeSensor and clearSensors.
 	 */
 	private static volatile Queue<Sensor> pendingQueue;
 	private static int delayMs;
@@ -117,35 +121,33 @@
 								}
 							}
 						}
-						Sensor sensor = null;
-						try
+						// The sensor is taken from the queue on the event thread, in the same
+						// step that adds it to the model. removeSensor and clearSensors also run
+						// on the event thread, so a sensor cannot be taken here and then added
+						// after it was removed or the list was cleared.
+						final boolean[] added = new boolean[1];
+						SwingUtilities.invokeAndWait(new Runnable()
 						{
-							synchronized(pendingQueue)
+							public final void run()
 							{
-								sensor = pendingQueue.poll();
+								final Sensor sensor;
+								synchronized(pendingQueue)
+								{
+									sensor = pendingQueue.poll();
+								}
+								if(sensor == null) return;
+								SensorListPanel.model.addElement(sensor);
+								added[0] = true;
 							}
-						}
-						catch(Exception e)
+						});
+						// A wake-up that finds nothing to poll, for instance because the pending
+						// sensor was removed meanwhile, pauses briefly and loops back to the
+						// empty check and wait.
+						if(!added[0])
 						{
 							Thread.sleep(10);
 							continue;
 						}
-						// A wake-up that finds nothing to poll pauses briefly and loops back to
-						// the empty check and wait.
-						if(sensor == null)
-						{
-							Thread.sleep(10);
-							continue;
-						}
-						final Sensor added = sensor;
-						// The list's model is changed on the event thread only, where the list lays out its rows.
-						SwingUtilities.invokeAndWait(new Runnable()
-						{
-							public final void run()
-							{
-								SensorListPanel.model.addElement(added);
-							}
-						});
 						Thread.sleep(delayMs);
 					}
 					catch(Exception e)
@@ -276,9 +278,35 @@
 		}
 	}
 
+	/**
+	 * Removes the sensor from the list and from the sensors still waiting to be added, so a
+	 * sensor removed before the worker reaches it does not appear later. Called on the event
+	 * thread this takes effect at once; from any other thread it is scheduled there.
+	 */
 	public static void removeSensor(final Sensor sensor)
 	{
-		model.removeElement(sensor);
+		runOnEventThread(new Runnable()
+		{
+			public final void run()
+			{
+				synchronized(pendingQueue)
+				{
+					pendingQueue.removeAll(Collections.singleton(sensor));
+				}
+				model.removeElement(sensor);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task straight away on the event thread, or queues it there from any other thread.
+	 * Queuing rather than waiting keeps a caller that holds its own locks from blocking on the
+	 * event thread.
+	 */
+	private static void runOnEventThread(final Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
 	}
 
 	public static JScrollPane getScrollPane()
@@ -472,9 +500,20 @@
 
 	public static void clearSensors()
 	{
-		// Sensors still waiting in the queue are not cleared, so the worker adds them after this
-		// call.
-		model.removeAllElements();
+		// Sensors still waiting in the queue are dropped together with the rows, so nothing
+		// queued before this call shows up afterwards. Like removeSensor, this runs on the event
+		// thread, at once when called there.
+		runOnEventThread(new Runnable()
+		{
+			public final void run()
+			{
+				synchronized(pendingQueue)
+				{
+					pendingQueue.clear();
+				}
+				model.removeAllElements();
+			}
+		});
 	}
 
 	public static void setAutoScroll(final boolean enabled)
